Chat room details fall back to an empty instance when nothing is stored, and callers cannot tell that instance from one with real server settings without checking every nullable field themselves. Callers need one answer, given by the room details, to whether both hosts and both ports are usable, so that chat code can avoid attempting a connection that cannot succeed. Stored and transferred data must stay the same.

Every setting in RoomUserInfoChatDetails is nullable, so an instance with no arguments is legal and holds only nulls. The program relies on this: the storage interactor returns RoomUserInfoChatDetails() when no room info is stored, and the chat interactor and view model start from the same empty value. A non-null reference therefore says nothing about whether a server is configured. The class offers no summary of its own state, so each caller has to know which fields matter and what a usable value looks like.

I want that rule next to the fields it judges, as a read-only Boolean property named hasServerSettings. It is true when connectionHost and host are both non-blank and httpPort and rpcPort are both valid ports. Making the fields non-null would break the empty instances, and making the storage fallback return null would push a new case onto every caller. A list of the missing settings would say more, but the question before connecting is yes or no, so a Boolean is enough.

Null checks alone would be too weak. A JSON value can be present and still useless, such as an empty host or a port of 0, so hosts go through isNullOrBlank and ports through a range check from 1 to 65535. The range check accepts a nullable Int, which means a missing port and an out-of-range port give the same answer. I leave userInfoChatDetails out, because it describes the user and not the server; a caller that also needs the user can check that field separately. Requiring both ports is the strict reading of "complete". If some chat path probably needs only one of them, that path still has to be checked before it adopts the property.

Take the empty instance first. Today a caller gets four null server settings and has to interpret them; with the property it gets false at the first host check. With connectionHost "chat", host "rooms", httpPort 5280 and rpcPort 4560, the answer is true. If rpcPort becomes 0 and the rest stays, a plain null check would pass, while hasServerSettings is false. The property is computed on each read, which matters because the fields are mutable: filling them in later changes the answer without any extra step.

The property has only a getter and no backing field, so Gson has nothing new to read or write, and the Parcel layout needs no new entry. The port limits are compile-time constants in the companion, which become static fields, and Gson skips static fields by default. Tests should pin down the empty instance, a blank host, each port missing in turn, and the port boundaries: 0 and 65536 are rejected, 1 and 65535 are accepted. One more case should show that complete server settings with a null userInfoChatDetails still give true.

@@ -23,6 +23,20 @@
     @SerializedName(value = "user")
     var userInfoChatDetails: UserInfoChatDetails? = null
 ) : Parcelable {
+    /**
+     * True when the server settings are complete enough to attempt a chat connection: both hosts
+     * are non-blank and both ports are valid. An instance created without arguments gives false.
+     * userInfoChatDetails is not considered, because it describes the user and not the server.
+     *
+     * The value is computed on each read and has no backing field, so it is part of neither the
+     * JSON nor the Parcel.
+     */
+    val hasServerSettings: Boolean
+        get() = !connectionHost.isNullOrBlank() &&
+            !host.isNullOrBlank() &&
+            isValidPort(httpPort) &&
+            isValidPort(rpcPort)
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -69,6 +83,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RoomUserInfoChatDetails> {
+        // Port 0 is reserved and cannot be connected to, so the usable range starts at 1.
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
+        // A missing port counts as invalid, just like one outside the range.
+        private fun isValidPort(port: Int?): Boolean {
+            return port != null && port in MIN_PORT..MAX_PORT
+        }
+
         override fun createFromParcel(parcel: Parcel): RoomUserInfoChatDetails {
             return RoomUserInfoChatDetails(parcel)
         }
